While an AirKiss attempt runs, the progress dialog cannot be dismissed. Its cancelable flag is turned off and it has no button, so the user is stuck waiting for a reply or for the receiver's 60-second timeout. There is also a delayed step that brings the dialog back five seconds after sending starts, even if the attempt has already failed or finished. If the receive port cannot be opened, for example, the dialog comes back with nothing left to close it.

Users need a way to stop provisioning from the dialog. Stopping must close both sides and free the receive port so a retry works. The dialog must not reappear once the attempt has been stopped or has ended.

When connectDeviceByAirKiss starts, the receiver's onStart shows mDialog with setCancelable(false). The sender's onNext then dismisses it and shows it again with a sending message. A Handler.postDelayed runnable shows it a third time after 5000 ms with the waiting message. None of these gives the user any control, and none checks whether the attempt is still alive.

The receiver ends in only two ways. Either a reply passes the byte count and onCompleted dismisses the dialog, or the socket throws and onError toasts and dismisses it. Until then the user can only wait. A device that never answers means at least 60 seconds of a modal dialog, because setSoTimeout(60 * 1000) applies to each receive call.

The re-show steps cause a second problem. Suppose binding port 10000 fails at once with a SocketException. The receiver's onError dismisses the dialog and shows "连接失败: …". The sender's "start" can still arrive on the main thread after that and show "发送配网信息...". Five seconds later the runnable shows "正在接受设备信息，请耐心等待..." with cancelable off. No subscriber is left to dismiss it. A similar thing happens after a quick success: onCompleted dismisses the dialog, then the 5-second runnable puts the waiting message back on top of the bind flow.

I want a negative "取消" button on the dialog that stops the attempt. The cleanup already exists in unSubscribe. It calls stopAirKiss and unsubscribes both sides, and unsubscribing the receiver runs the close action added in receivePackage. That unblocks the pending receive and frees port 10000 for a later connectDeviceByAirKiss. A small private cancelAirKiss wraps unSubscribe, dismisses the dialog if it is still showing, and toasts "已取消配网" so the user knows the stop was on purpose.

I set the button once in onStart, before the first show. ProgressDialog keeps its buttons across dismiss and show, so the sender's re-show keeps the button too. I leave setCancelable(false) in place: the back key and outside touches still do nothing, and only the explicit button stops the attempt.

I considered simply making the dialog cancelable with an OnCancelListener. That would let a stray back press end provisioning halfway through, and the button is clearer. For the re-show problem, a separate boolean flag would have to be reset on every attempt. Instead I add isReceiving, which returns true while receiveSubscribe is non-null and not yet unsubscribed. RxJava 1's SafeSubscriber unsubscribes after onCompleted or onError, and unSubscribe does it for the cancel path. So that one check covers cancel, failure and success. The sender's onNext and the delayed runnable both use it.

Edge cases:
- If the user taps cancel before "start" reaches the main thread, the sender is already unsubscribed, so observeOn drops onNext.
- Closing the sockets makes the receiver throw, and the sender's sleep may be interrupted. Those errors go to already-unsubscribed subscribers and are dropped, so no "连接失败" toast appears after a cancel.
- Once a reply is accepted, onCompleted dismisses the dialog and the button goes with it, so cancel cannot interrupt a bind request in flight.
- If connectDeviceByAirKiss is called again, setButton is called again with the same text and an equivalent listener, which is harmless.

Two examples. First, the user taps "取消" 3 seconds in. Today that is impossible and the dialog stays until a reply or the timeout. With the button, the click closes the dialog, unSubscribe closes the receiver's socket and stops the sender, and "已取消配网" appears. At 5 seconds the runnable sees isReceiving false and shows nothing. Second, the port bind fails at once. Today the error toast is followed by a dialog re-shown twice and never dismissed. With the guard, neither re-show happens and the error toast is the last thing the user sees.

A test should pin down three things: after cancel, no dialog is showing 5 seconds later; a second connectDeviceByAirKiss can bind port 10000 again; and a receiver error or success leaves the dialog dismissed past the 5-second mark.

@@ -12,6 +12,7 @@
 package com.obtezo.activity.newbind;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -171,6 +172,14 @@
                         super.onStart();
                         mDialog.setMessage("正在连接...");
                         mDialog.setCancelable(false);
+                        // The back key stays disabled; only this button stops the attempt. The
+                        // button is kept when the sender re-shows the same dialog.
+                        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAirKiss();
+                            }
+                        });
                         mDialog.show();
                     }
 
@@ -262,12 +271,13 @@
                     }
 
                     // Called once, for "start". The dialog is re-shown with a sending message,
-                    // then switched to a waiting message 5000 ms later.
+                    // then switched to a waiting message 5000 ms later, but only while the
+                    // receiver is still waiting, so a cancelled or finished attempt stays closed.
                     @Override
                     public void onNext(String s) {
                         LogUtils.d("LHD send onNext =" + s);
 
-                        if (mDialog != null) {
+                        if (mDialog != null && isReceiving()) {
                             mDialog.dismiss();
                             mDialog.setTitle("配网中");
                             mDialog.setMessage("发送配网信息...");
@@ -279,7 +289,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mDialog != null) {
+                                // Skipped when the receiver has completed, failed or been cancelled.
+                                if (mDialog != null && isReceiving()) {
                                     mDialog.dismiss();
                                     mDialog.setTitle("连接设备");
                                        mDialog.setMessage("正在接受设备信息，请耐心等待...");
@@ -548,6 +559,22 @@
         }
     }
 
+    /** 用户取消配网：停止发送与接收并关闭对话框 */
+    private void cancelAirKiss() {
+        // Unsubscribing closes the receiver's socket, so a later connectDeviceByAirKiss can bind
+        // port 10000 again. Errors raised by the closed sockets go to unsubscribed subscribers.
+        unSubscribe();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtil.show(curActivity, "已取消配网");
+    }
+
+    /** 接收端仍在等待设备回复时返回true */
+    private boolean isReceiving() {
+        return receiveSubscribe != null && !receiveSubscribe.isUnsubscribed();
+    }
+
     /**
      * Runs an Esptouch provisioning round off the main thread and, on success, stores the reported
      * BSSID in device_mac.
